The quality builder treats every registered variable as mandatory. If one variable has no usable value, either because it was never supplied or because only NaN or infinite values arrived, the whole score collapses to the zero score. That punishes samples where a secondary measurement is simply unavailable. We need a way to register some variables as optional. A missing optional variable should drop out of the overall product and the per-variable list, while missing required variables still give the zero score. Callers should also be able to ask which required variables are still missing.

Today `build()` opens with a single guard: if `functionMap.keySet()` is not equal to `valueMap.keySet()`, it returns `MultiVariableQualityScore.ZERO_SCORE`. The comment above the guard says it outright: every function needs a value and every value needs a function. Together with `addValue`, which quietly drops non-finite numbers, this means that one absent measurement zeroes the score. That absent measurement might never have been passed, or it might have been passed only as NaN. The builder has no way to say "score this variable if it is there, otherwise ignore it". That is the gap.

The choice is not symmetric. A value that has no function is still a caller mistake, because there is nothing to score it with. A function that has no value is often legitimate, since some measurements only exist for some samples. So I only want to relax one direction of the key-set equality, and only for names the caller marks explicitly.

I plan to keep a `Set<String>` of optional names next to the two maps. Registration gets a second entry point, `addOptionalFunction(name, function)`, which puts the function into `functionMap` and records the name as optional. The existing `addFunction` keeps its signature and also removes the name from the optional set. That way the most recent registration decides whether a name is required or optional, and flipping a variable back and forth works in the obvious way. This needs `HashSet`, so the import list grows by one.

I considered two alternatives. One is a boolean overload of `addFunction`. The other is a per-name flag stored beside the function in the map. A separate named method reads better at call sites than a bare `true`. Leaving `functionMap` typed as `Map<String, QualityFunction>` also keeps `getFunction` and `getNames` untouched. `getNames` keeps returning all registered names, optional ones included, because they are still known variables.

The guard in `build()` becomes two conditions. First, `functionMap.keySet().containsAll(valueMap.keySet())` must hold, which keeps the rule that every value needs a function. Second, no required name may lack a value. I am putting that second check into a public `getMissingNames()`, which returns an unmodifiable snapshot of the required names without a stored value. The same method gives callers a way to see why they got a zero score. It also keeps the rule in one place rather than duplicating a loop inside `build()`. I also add `isOptional(name)` so callers can query how a name was registered, in the same style as `getFunction`.

One new edge case needs a decision. Suppose every registered function is optional and none received a value. Then both conditions pass, the loop over `valueMap` runs zero times, `result` stays 1.0, and the builder would report a perfect 100 with an empty variable list. Calling an unmeasured sample perfect is wrong. So when `valueMap` is empty but `functionMap` is not, `build()` returns `ZERO_SCORE`. When both maps are empty, the old code already passes the equality check and returns 100 with no variables. I leave that case as it is, so the extra condition only fires in the new all-optional situation.

For backwards compatibility, callers that only use `addFunction` see exactly what they saw before. With an empty optional set, "values are a subset of functions" plus "every function has a value" is the same as the two key sets being equal. The all-optional check cannot fire either, because a required function without a value already fails the missing-names check. The loop body, the 0..100 scaling of per-variable scores and the product are unchanged. Apart from the loop comment, the only other change in that region is sizing the `ArrayList` from `valueMap.size()` instead of `functionMap.keySet().size()`. That is just the accurate capacity now that some functions may be skipped, and it makes no observable difference.

Here is an example. Register `a` as required and `b` as optional, with `a`'s function returning 0.8 for the stored value, and store a value only for `a`. Under the present lines, `b` would have to be registered through `addFunction`. The key sets `{a, b}` and `{a}` differ, and the result is `ZERO_SCORE`. Under the new lines, `containsAll` holds, `getMissingNames()` is empty and `valueMap` is not empty. The loop scores `a` alone, giving a variable entry of 80 and an overall 100.0 × 0.8, which is 80 before whatever limiting `MultiVariableQualityScore` applies.

A second example: same registrations, but the only value ever passed for `a` is NaN. `addValue` drops it, so `valueMap` is empty. `getMissingNames()` returns `{a}`, and `build()` returns `ZERO_SCORE`, just as it does today. If both `a` and `b` were optional in that situation, the new all-optional guard would produce `ZERO_SCORE` instead of a vacuous 100.

Several comments need to follow the new behaviour. The javadoc on `addFunction` should say the variable is required and that re-registering an optional name makes it required. The comment in `reset()` should say that optional flags survive alongside the functions, since `reset` still only clears `valueMap`. The guard comment in `build()` has to describe the relaxed rule. The loop comment should say it scores each variable that has a value. The remark that one zero-quality variable pulls the total to the lower limit stays true.

Tests should pin down several things. The required-only path must give the same results as before, both the full product and `ZERO_SCORE` on a missing value. An absent optional variable must be skipped in both the product and the per-variable list. An optional variable that does have a value must be scored like any other. A value stored for an unregistered name must still give `ZERO_SCORE`. All-optional with no values must give `ZERO_SCORE`, while the empty builder still gives 100. Re-registering a name through the other method must flip `isOptional`. Finally, `getMissingNames()` must list only required names, must shrink as values arrive, and must become empty again right after `reset()` for a builder that has no required names.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +18,13 @@
 
     private final Map<String, QualityFunction> functionMap = new HashMap<>();
     private final Map<String, Double> valueMap = new HashMap<>();
+    // Names of variables whose value may be absent at build time without failing the whole score.
+    private final Set<String> optionalNames = new HashSet<>();
 
     /**
-     * Add a quality function for a specific variable name
+     * Add a quality function for a specific variable name. The variable is required: build returns
+     * {@link MultiVariableQualityScore#ZERO_SCORE} when no value is stored for it. Registering a name
+     * that was optional makes it required.
      *
      * @param name - name of the variable, cannot be null.
      * @param function - quality function to be used for the variable, cannot be null.
@@ -27,6 +32,22 @@
     public void addFunction(String name, QualityFunction function)
     {
         functionMap.put(name, function);
+        optionalNames.remove(name);
+    }
+
+    /**
+     * Add a quality function for a variable which may be left without a value. When no finite
+     * value is stored for it, the variable is left out of the product and of the per-variable
+     * scores instead of forcing {@link MultiVariableQualityScore#ZERO_SCORE}. Registering a name
+     * that was required makes it optional.
+     *
+     * @param name - name of the variable, cannot be null.
+     * @param function - quality function to be used for the variable, cannot be null.
+     */
+    public void addOptionalFunction(String name, QualityFunction function)
+    {
+        functionMap.put(name, function);
+        optionalNames.add(name);
     }
 
     /**
@@ -48,12 +69,38 @@
     }
 
     /**
+     * @param name - name of the variable
+     * @return true if the variable is registered as optional
+     */
+    public boolean isOptional(String name)
+    {
+        return optionalNames.contains(name);
+    }
+
+    /**
+     * @return names of required variables which have no stored value yet. build returns
+     *         {@link MultiVariableQualityScore#ZERO_SCORE} while this set is not empty.
+     */
+    public Set<String> getMissingNames()
+    {
+        Set<String> missing = new HashSet<>();
+        for (String name : functionMap.keySet())
+        {
+            if (!optionalNames.contains(name) && !valueMap.containsKey(name))
+            {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Delete any stored variable values
      */
     public void reset()
     {
-        // Only values are cleared; the registered functions stay, so the builder can be reused for
-        // the next sample.
+        // Only values are cleared; the registered functions and their optional flags stay, so the
+        // builder can be reused for the next sample.
         valueMap.clear();
     }
 
@@ -95,16 +142,23 @@
      */
     public MultiVariableQualityScore build()
     {
-        // Every function needs a value and every value needs a function. Otherwise the result is
-        // ZERO_SCORE, not a partial product.
-        if (!functionMap.keySet().equals(valueMap.keySet()))
+        // Every value needs a function and every required function needs a value. Otherwise the
+        // result is ZERO_SCORE, not a partial product. Optional variables without a value are
+        // skipped.
+        if (!functionMap.keySet().containsAll(valueMap.keySet()) || !getMissingNames().isEmpty())
+        {
+            return MultiVariableQualityScore.ZERO_SCORE;
+        }
+        // When functions are registered but none of them received a value there is nothing to
+        // score; this can only happen when every function is optional.
+        if (valueMap.isEmpty() && !functionMap.isEmpty())
         {
             return MultiVariableQualityScore.ZERO_SCORE;
         }
 
-        List<VariableQualityScore> variableData = new ArrayList<>(functionMap.keySet().size());
+        List<VariableQualityScore> variableData = new ArrayList<>(valueMap.size());
         double result = 1.0d;
-        // Calculate quality function value for each variable. Final value is the product of these values
+        // Calculate quality function value for each variable with a value. Final value is the product of these values
         for (Map.Entry<String, Double> entry : valueMap.entrySet())
         {
             QualityFunction function = functionMap.get(entry.getKey());
